The booking screen loses everything the guest has done when Android recreates it, for example after a rotation, or when the process is reclaimed while the user is in another app. The chosen package and session, the guest details and the step all reset: the package list reappears over the steps, and pressing Next can act on a session that is no longer stored. The chosen package, session, guest details and progress should survive recreation. A screen recreated on the payment step should fall back to the form step, so a fresh quote is fetched.

The screen keeps its whole booking state in plain instance fields. These are mSelectedPackage and mSelectedSession from the EventBus handlers, and mUserName, mUserPhone, mUserEmail, mGuestNumber and mDeliveryAddress from onBookingFromDataChange. onCreate only reads the activity extra, calls loadStepLayout(0), builds the toolbar and pager, replaces the package list fragment and then calls showPackageSelector() unconditionally. There is no onSaveInstanceState and no onRestoreInstanceState. Every recreation therefore starts from a blank selection, while the views and fragments underneath come back in whatever state the framework restores.

That mismatch is the real problem, not just an inconvenience. Take a user on step 1 who has picked a session and typed a guest count of 2, then rotates. The ViewPager has a view id through the binding, so it probably restores its own current page to 1. After onCreate, though, the tips line shows the step-0 text, the step indicator is reset, the package list container is VISIBLE on top, mSelectedSession is null and mGuestNumber is 0. If the form fragment reports its restored fields again, which is likely, validStep(1) can pass. nextStep then calls getPresenter().getBookingQuote with mSelectedSession.getId() and dereferences null. Handling configuration changes in the manifest would not cover the case where the process is killed in the background, so saving state here is the right layer.

I want to save exactly the fields that the flow reads later. The package and session go in as Serializable. The activity itself already arrives through getSerializableExtra, and the package list is cast to Serializable for the list fragment, so the model classes are probably Serializable. It still has to be checked that Session implements it, because the cast compiles either way. The four strings go in with putString, the guest count with putInt, and the pager's current item as the step. Each value gets its own key constant, next to the alarm constants, so the save and restore sides can't drift apart.

I leave mPaymentType out on purpose. A recreated screen never lands on the payment step, as explained below. The only way back to that step is through onGetBookingQuoteSuccess, which sets mPaymentType from the payment fragment anyway. A saved payment type would just be overwritten.

The fields are restored in onCreate, right after mActivity is read and before loadStepLayout(0) runs. That ordering matters. loadStepLayout(0) already knows how to show the package title on the toolbar and the formatted session, or the select-date prompt, when mSelectedPackage and mSelectedSession are set. With the fields back in place, step 0 renders correctly with no extra code. mGuestNumber is read with a default of 0, which keeps the existing rule that validBookingForm rejects a count that is not above 0. Its field comment has to mention the restored count, because "stays 0 until the form reports a guest count" stops being the whole story.

The package list visibility is the second piece. Today showPackageSelector() runs on every onCreate. I make it conditional. With no package, the list is shown exactly as now. With a restored package, hidePackageSelector() is called, the same state onPackageSelectedEvent leaves behind. On a fresh start savedInstanceState is null, mSelectedPackage stays null, and the behaviour is identical to today.

The step itself cannot be applied in onCreate. The ViewPager's own state is put back in onRestoreInstanceState, which the framework calls after onStart. It would override any setCurrentItem done earlier. So I override onRestoreInstanceState, let super restore the views first, and then call gotoStep with the saved step. That brings the tips, the button label, the step indicator and the pager position back into line. gotoStep also calls notifyDataSetChanged before switching pages, which is what the normal forward path does.

The payment step is the awkward case. Its page only makes sense after onGetBookingQuoteSuccess has called setBookingQuote, updateAmounts and setAllowPayOnSite on the payment fragment. None of that lives in the saved state, and the quote is priced at request time anyway. loadStepLayout(2) would also read mPaymentType, which is not restored. So I cap the restored step at 1. A screen recreated on payment returns to the form, and pressing Next asks the presenter for a fresh quote through the usual path. I also force step 0 when the saved step is above 0 but no session was restored. That should not happen, because validStep(0) requires a session, but it keeps nextStep from ever reaching getBookingQuote with a null session. I call gotoStep even for step 0. It simply re-runs loadStepLayout(0) and resets the indicator, which is harmless and simpler than special-casing.

Some things stay as they are. onCreate still replaces the package list fragment with a new instance built from mActivity.getPackages(), so the list content is unchanged. The EventBus registration in onStart and onStop is untouched. Restored values do not fire package or session events, so onPackageSelectedEvent does not run again and does not clear the restored session. The form fragment keeps restoring its own text fields. Because onBookingFromDataChange ignores empty values, a re-report from the fragment cannot wipe the restored fields either.

One edge case is accepted rather than solved. The calendar fragment can reopen the package list through showPackageSelector() while a package is still stored. If the screen is recreated at that moment, the list comes back hidden, showing the previously chosen package and session on step 0. That is a consistent state the user can continue from, and tracking the overlay separately seems more than this feature needs.

With the new behaviour, the earlier example changes. A user on step 1 with a session and a guest count of 2 rotates. onCreate restores the session, the count and the strings, and hides the package list. onRestoreInstanceState then calls gotoStep(1), so the tips show the form hint and Next builds a quote with the real session id and 2 guests. A user on step 2 who rotates ends on step 1 with the same fields, and Next requests a new quote. A user who never picked a package sees the list over step 0 exactly as before.

A test, probably a Robolectric activity-scenario recreate, should pin several things down. After a package and session event, recreation keeps the package list INVISIBLE and the toolbar showing the package title. Form values of a name, email, phone and a guest count of 2 survive and still pass validStep(1). A recreation from step 2 leaves the pager on item 1. A fresh launch without saved state still shows the package list.

@@ -92,6 +92,19 @@
     public static final long ALARM_IMMEDIATE_IN_MILLIS = 10000;
 
     /**
+     * Keys under which the chosen package, session, guest details and current step are kept when
+     * the screen is recreated, for example after a rotation.
+     */
+    private static final String STATE_SELECTED_PACKAGE = "com.lorvara.fun.stateSelectedPackage";
+    private static final String STATE_SELECTED_SESSION = "com.lorvara.fun.stateSelectedSession";
+    private static final String STATE_USER_NAME = "com.lorvara.fun.stateUserName";
+    private static final String STATE_USER_PHONE = "com.lorvara.fun.stateUserPhone";
+    private static final String STATE_USER_EMAIL = "com.lorvara.fun.stateUserEmail";
+    private static final String STATE_GUEST_NUMBER = "com.lorvara.fun.stateGuestNumber";
+    private static final String STATE_DELIVERY_ADDRESS = "com.lorvara.fun.stateDeliveryAddress";
+    private static final String STATE_CURRENT_STEP = "com.lorvara.fun.stateCurrentStep";
+
+    /**
      * Read from the launching intent and never reassigned here. The package list, the
      * screen-tracking path and the success text all come from it.
      */
@@ -102,8 +115,8 @@
     private String mUserPhone;
     private String mUserEmail;
     /**
-     * Stays 0 until the form reports a guest count, and validBookingForm rejects any value that is
-     * not above 0.
+     * Stays 0 until the form reports a guest count or a saved count is restored on recreation, and
+     * validBookingForm rejects any value that is not above 0.
      */
     private int mGuestNumber;
     private String mDeliveryAddress;
@@ -134,6 +147,18 @@
         // dereference mActivity straight away.
         mActivity = (com.lorvara.fun.model.Activity) this.getIntent().getSerializableExtra("com.lorvara.fun.extraActivity");
 
+        // When the screen is recreated, the earlier selection and guest details are put back
+        // before the first layout pass, so step 0 already shows the chosen package and session.
+        if (savedInstanceState != null) {
+            mSelectedPackage = (com.lorvara.fun.model.Package) savedInstanceState.getSerializable(STATE_SELECTED_PACKAGE);
+            mSelectedSession = (Session) savedInstanceState.getSerializable(STATE_SELECTED_SESSION);
+            mUserName = savedInstanceState.getString(STATE_USER_NAME);
+            mUserPhone = savedInstanceState.getString(STATE_USER_PHONE);
+            mUserEmail = savedInstanceState.getString(STATE_USER_EMAIL);
+            mGuestNumber = savedInstanceState.getInt(STATE_GUEST_NUMBER, 0);
+            mDeliveryAddress = savedInstanceState.getString(STATE_DELIVERY_ADDRESS);
+        }
+
         // Step 0 layout is drawn before the toolbar and pager exist as navigation, so the title
         // and tip text are set from the start.
         loadStepLayout(0);
@@ -155,9 +180,13 @@
         fragmentTransaction.replace(com.lorvara.bike.R.id.package_list_fragment, mBookingPackageListfragment);
         fragmentTransaction.commit();
 
-        // The package list starts visible. onPackageSelectedEvent hides it once a package is
-        // chosen.
-        showPackageSelector();
+        // The package list starts visible on a fresh start. onPackageSelectedEvent hides it once a
+        // package is chosen, and a recreated screen that already has a package keeps it hidden.
+        if (mSelectedPackage == null) {
+            showPackageSelector();
+        } else {
+            hidePackageSelector();
+        }
 
     }
 
@@ -173,6 +202,35 @@
     public void onStop() {
         EventBus.getDefault().unregister(this);
         super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The package and session are stored as they are, like the activity extra and the
+        // package list handed to the list fragment.
+        outState.putSerializable(STATE_SELECTED_PACKAGE, (Serializable) mSelectedPackage);
+        outState.putSerializable(STATE_SELECTED_SESSION, (Serializable) mSelectedSession);
+        outState.putString(STATE_USER_NAME, mUserName);
+        outState.putString(STATE_USER_PHONE, mUserPhone);
+        outState.putString(STATE_USER_EMAIL, mUserEmail);
+        outState.putInt(STATE_GUEST_NUMBER, mGuestNumber);
+        outState.putString(STATE_DELIVERY_ADDRESS, mDeliveryAddress);
+        outState.putInt(STATE_CURRENT_STEP, binding.bookingViewPager.getCurrentItem());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The pager brings back its own page, but the tips, button and step indicator do not, so
+        // the saved step is applied again here. The payment step needs a quote that is not kept,
+        // so a screen recreated there returns to the form step and Next asks for a new quote.
+        int step = Math.min(savedInstanceState.getInt(STATE_CURRENT_STEP, 0), 1);
+        if (mSelectedSession == null) {
+            // Without a session only step 0 is valid.
+            step = 0;
+        }
+        gotoStep(step);
     }
 
     @Override
